The channel-screen tests leave a few outcomes unchecked. The paging test confirms that scrolling past the end gives eight rows and that the new titles close the list. It never looks back at the top to confirm the first page is still in place.

The failed-load test only checks the toast. It would not notice rows appearing after a failed fetch.

Its cleanup also breaks when the `newpipe.youtube` property was never set: the restore step then throws and hides the real failure.

These cases should be covered, and the property should be restored reliably in every case.

The paging check in `broadcasterRowListsTheChannelsVideosAndAppendsTheNextPageAtTheEnd` goes like this. It scrolls to position 4, waits until `canScrollVertically(1)` is false, nudges with `smoothScrollBy(0, 100)` and waits for the adapter count to reach 8. It then scrolls to 7 and asserts that the last two visible titles are "KBS 뉴스 9 - 6부" and "KBS 뉴스 9 - 7부".

That proves the new page sits at the tail and that the total is 8. It says nothing about the head. The comment claims the page "was appended to the list rather than replacing it". The count rules out a plain replacement by a three-row page. But nobody looks at rows 0 and 1 again after the append.

Today, an activity that rebuilt the list on the second fetch and shifted or dropped the live-stream row in front would still pass. So would one that reordered the first page. The assertions end at the tail.

The sharper check is to scroll back to position 0 and wait until the list can't scroll up any more. Then I assert that column index 1 again reads "KBS 뉴스 9 - 1부" and that the adapter still holds 8 rows.

Earlier in the same test, index 1 of the title column at the top of the list already means adapter row 1, the first episode after the live stream. So the same lookup is meaningful once the list is back at the top. For the broadcaster row, the current lines end with the tail pair [6부, 7부]. The new lines also require [row 1 = 1부, count 8] after returning to the top.

The scroll-to-the-end dance is worth pulling into a small helper, `scrollPastEnd(list, expected)`. It scrolls to the last adapter position rather than a hard-coded 4, waits for the bottom edge, nudges once, and waits for the expected count. Only one test uses it so far. Still, it makes the paging step a single readable line and moves the comment explaining why the extra nudge is needed next to the code that does it.

I considered keeping the literal `scrollToPosition(4)`. Deriving the position from `getItemCount() - 1` gives the same value, 4, for the five-row first page, and it stays correct if the helper is reused for a second append. The lambda in `waitFor` captures the `expected` parameter, which is effectively final, so it compiles as is.

The failure test currently throws away the activity returned by `setup()`. It asserts only that the latest toast reads "로딩 오류 발생. 다시 시도해 주세요". I keep the activity and look up its `R.id.recyclerView`. After the toast appears, I assert that the adapter count is 0 and the list has no children.

The bare-intent test already shows that the adapter exists right after `create()` and reports 0 items before any fetch lands. So `getAdapter()` should be non-null here too.

The check runs after the toast has appeared, and `waitFor` has let the main looper run by then. Any rows the activity posted alongside the error would show up, so the assertion is meaningful rather than trivially true.

The other weakness is in the `finally` block. It calls `System.setProperty("newpipe.youtube", youtube)` with whatever `getProperty` returned. `System.setProperty` throws `NullPointerException` for a null value.

Whether the property is always set before this test probably depends on what `Backend.start()` does. If it isn't set, the cleanup throws from `finally`, masking whatever assertion actually failed. It also leaves the bogus `http://127.0.0.1:1` address in place for every later test in the same JVM.

The fix is to clear the property when the saved value is null and restore it otherwise. The comment above the override says the finally block "puts the old value back". I extend it to say that it clears the property when there was none, so it stays true.

Nothing else in the file relies on the names I touch. `openChannel` keeps its signature, and the new helper is a private static method next to it. The header comment lists what the file checks, so I add that a failed load also leaves the list empty.

Every other existing assertion stays as it is. That includes the title, view-count, play-time and date checks, the 5-to-8 count and the tail pair. The new checks only add conditions.

@@ -2,8 +2,8 @@
  * Opens ParsingChannelActivity, either from main-screen rows or from a bare intent. It checks that
  * the channel's fetched videos fill the list and that scrolling to the end appends the next page.
  * It also checks that a fetched page reaches the adapter only on the main thread and that a failed
- * load shows a toast. Fetching runs off the main thread, so tests wait on list conditions with
- * Backend.waitFor rather than asserting right away.
+ * load shows a toast and leaves the list empty. Fetching runs off the main thread, so tests wait on
+ * list conditions with Backend.waitFor rather than asserting right away.
  */
 package com.cydavia.fortune.ui;
 
@@ -51,6 +51,18 @@
 		return Robolectric.buildActivity(ParsingChannelActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Scrolls to the last row and waits until the list can't move further down. The next scroll
+	 * attempt then asks the activity for another page; returns once the adapter holds
+	 * {@code expected} rows.
+	 */
+	private static void scrollPastEnd(final RecyclerView list, final int expected) throws Exception {
+		list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+		Backend.waitFor(() -> !list.canScrollVertically(1));
+		list.smoothScrollBy(0, 100);
+		Backend.waitFor(() -> list.getAdapter().getItemCount() == expected);
+	}
+
 	@Test
 	@Config(qualifiers = "w320dp-h360dp")
 	public void broadcasterRowListsTheChannelsVideosAndAppendsTheNextPageAtTheEnd() throws Exception {
@@ -66,18 +78,21 @@
 		assertEquals("01:05", Backend.column(list, R.id.tvPlayTime).get(1));
 		assertEquals("1일 전", Backend.column(list, R.id.date).get(1));
 
-		// Scroll to the last of the 5 rows and wait until the list can't move further down. The
-		// next scroll attempt then loads another page, taking the count from 5 to 8.
-		list.scrollToPosition(4);
-		Backend.waitFor(() -> !list.canScrollVertically(1));
-		list.smoothScrollBy(0, 100);
-		Backend.waitFor(() -> list.getAdapter().getItemCount() == 8);
+		// Scrolling past the last of the 5 rows loads another page, taking the count from 5 to 8.
+		scrollPastEnd(list, 8);
 		list.scrollToPosition(7);
 		Backend.waitFor(() -> Backend.column(list, R.id.title).contains("KBS 뉴스 9 - 7부"));
 		// The last two titles must end the new page, which shows the page was appended to the list
 		// rather than replacing it.
 		int last = Backend.column(list, R.id.title).size() - 1;
 		assertEquals(Arrays.asList("KBS 뉴스 9 - 6부", "KBS 뉴스 9 - 7부"), Backend.column(list, R.id.title).subList(last - 1, last + 1));
+
+		// Back at the top, the first page still sits in front of the new one: the live stream, then
+		// the first episode, with the count unchanged.
+		list.scrollToPosition(0);
+		Backend.waitFor(() -> !list.canScrollVertically(-1));
+		assertEquals("KBS 뉴스 9 - 1부", Backend.column(list, R.id.title).get(1));
+		assertEquals(8, list.getAdapter().getItemCount());
 	}
 
 	@Test
@@ -110,14 +125,23 @@
 		NewPipe.init(DownloaderImpl.init(null));
 		String youtube = System.getProperty("newpipe.youtube");
 		// Pointing newpipe.youtube at port 1 on localhost makes the fetch fail. The finally block
-		// puts the old value back so later tests see the normal address.
+		// puts the old value back, or clears the property if there was none, so later tests see the
+		// normal address.
 		System.setProperty("newpipe.youtube", "http://127.0.0.1:1");
 		try {
-			Robolectric.buildActivity(ParsingChannelActivity.class, new Intent(app, ParsingChannelActivity.class).putExtra("position", 2)).setup();
+			ParsingChannelActivity activity = Robolectric.buildActivity(ParsingChannelActivity.class, new Intent(app, ParsingChannelActivity.class).putExtra("position", 2)).setup().get();
+			final RecyclerView list = activity.findViewById(R.id.recyclerView);
 			Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals("로딩 오류 발생. 다시 시도해 주세요", ShadowToast.getTextOfLatestToast());
+			// The failed fetch leaves the list empty: no partial page and no placeholder rows.
+			assertEquals(0, list.getAdapter().getItemCount());
+			assertEquals(0, list.getChildCount());
 		} finally {
-			System.setProperty("newpipe.youtube", youtube);
+			if (youtube == null) {
+				System.clearProperty("newpipe.youtube");
+			} else {
+				System.setProperty("newpipe.youtube", youtube);
+			}
 		}
 	}
 }
